The date/time picker dialog forgets what the user has done whenever the activity is recreated, for example on rotation. It rebuilds itself from the starting extra or today's date. The calendar jumps back, the day the user tapped is lost, and the tab switches back to the calendar. The hour and minute labels can also stop matching the time picker. If the user then presses OK, they get a date they did not pick.

The dialog should survive recreation with the same date, time, labels and visible tab. A first launch should behave as it does today.

Today onCreate builds the whole dialog from only two sources. If the extra "IntentExtraDataPickerInitData" parses as "yyyyMMddHHmm", the date comes from it. Otherwise it comes from the CalendarView's own getDate() and the TimePicker's current hour and minute. The activity saves nothing when it goes away. So on a configuration change the same extra is parsed again and the calendar is set back to the starting date. The selectedDate field starts again as null, because it is an ordinary field of a fresh instance. The tab styling is reset to the calendar tab, because the initial block always highlights the calendar and hides the TimePicker.

The loss of selectedDate matters most. The OK handler uses selectedDate when it is set. When it is null, the handler falls back to calendarView.getDate(). After recreation that fallback is the reset date, not the day the user tapped, so OK returns a "yyyymmdd" the user never chose.

The time side is inconsistent in a different way. The TimePicker has an id, so the framework probably restores its own hour and minute after onCreate returns. But onCreate has already written the hour and minute labels from testDate. That means the labels can show the starting time while the picker, and so the "hhmm" that OK builds, holds the user's time.

Take initData "202403051430" as an example. The user taps 20 March, switches to the time tab, sets 09:15, and rotates the device. Under the present lines the labels read 2024, 3, 5 and the hour label shows 14 passed through DateUtils.toAmPmHour. The calendar tab is showing, and selectedDate is null. OK then sends whatever DateUtils.formatDate makes of 5 March, together with an "hhmm" that is probably "0915" if the picker restored itself.

With the new behaviour, saved state holds selectedDate "20240320", hour 9, minute 15 and the time tab flag. The dialog comes back on 20 March and 09:15 with matching labels, showing the time tab. OK returns "20240320" and the padded 09:15.

The fix is to override onSaveInstanceState and write five values into the bundle:
- calendarView.getDate(),
- selectedDate, which may be null,
- the picker's current hour,
- the picker's current minute,
- which tab is showing.

In onCreate, a restore path runs before the existing two branches. It runs only when savedInstanceState is non-null and contains the calendar key. I check for the key and not just for a non-null bundle because the base activity probably saves state of its own, and a bundle with other keys must not be read as ours. The starting-value branch becomes an else-if, so the starting extra applies only on a real first launch. The final else still uses the CalendarView and TimePicker values. The comment above the fallback Calendar is updated to say it applies only when there is neither saved state nor a starting value.

Restoring the date needs care, because selectedDate and getDate() can disagree. The OK handler trusts selectedDate first, and the restore follows the same order. If a tapped day was saved, I parse it with a "yyyyMMdd" SimpleDateFormat and use that date for calendarView.setDate and the labels. Otherwise I use the saved millis. Only the OnDateChangeListener sets the field before OK, and it always writes the four-digit year and the zero-padded month and day, so that pattern matches.

A ParseException is logged with Logger.info("ParseException"), the same way the starting-value parse handles it. The saved millis are then used. selectedDate is put back into the field as it was saved, so OK behaves after recreation exactly as it would have before.

The tab is the other piece of state. Right now the same six-line highlight and dim sequence appears three times: once as the initial setup and once in each tab's click listener. The initial copy also sets visibility twice for no reason. To restore the tab I need one place that knows which tab is showing. A new selectTab(boolean) applies the visibility and colours for either tab and records the choice in a timeTabShown field, which onSaveInstanceState then reads.

Both click listeners call selectTab, and onCreate calls it once with the restored or default flag after the branches. The end state matches the old code. The calendar tab gives an INVISIBLE TimePicker and a VISIBLE calendar container, with white_date and common_list_main on the calendar side and dropdown_menu_bg and common_list_secondary on the time side. The time tab swaps these. The comment about INVISIBLE keeping the container's size moves into that method's javadoc, because the click listener it was attached to no longer holds the logic.

The label updates are duplicated in the same way. Year, month, day and weekday are written in the two onCreate branches and in onSelectedDayChange. Hour and minute are written in both branches and in onTimeChanged. The restore path would add a fourth copy of each.

I fold these into updateDateLabels(year, month, day) and updateTimeLabels(hour, minute). updateDateLabels takes a one-based month, so every caller converts once. The Calendar-based callers add one to Calendar.MONTH, and the day-change listener passes month + 1, as its existing "month is zero-based" comment says. The method bodies make the same DateUtils calls the lines make today, so what each label shows does not change. getCurrentHour and getCurrentMinute return Integer, which unboxes into the int parameters.

I considered another option: leave onCreate alone and rely on the views restoring themselves. That cannot cover selectedDate, which is not view state, or the tab styling. It also gives no reliable way to refresh the labels. CalendarView probably does not keep its date across recreation at all.

I also considered rebuilding a "yyyyMMddHHmm" string and feeding it back through the starting-value branch. That would lose the difference between a tapped day and the fallback date. Keeping the raw fields is simpler and exact.

Ordering inside onCreate is safe. calendarView.setDate and timePicker.setHour or setMinute run during restore, before the listeners are attached, so they trigger no callbacks. If the framework later restores the TimePicker's own state, it restores the same hour and minute, so the listener at most rewrites identical labels.

The override uses the protected onSaveInstanceState(@NonNull Bundle) signature from Activity. It still has to be checked that the base activity does not widen that method to public. The keys are private constants prefixed with the class name, so they cannot collide with anything else in the bundle. No extra, result key, result code or cancel behaviour changes, so callers see the same contract. The class comment gains a sentence about recreation.

A test should start the activity with "202403051430" and tap a different day. It should switch to the time tab, change the time, and recreate the activity. It should then check three things: the year, month, day and time labels show the user's values; the time tab is visible; and OK returns the tapped "yyyymmdd" and the matching "hhmm".

Two more cases are worth covering. One recreates without a tapped day and checks that the date comes from the saved millis. The other is a plain first launch, which must still show 5 March and 14:30.

@@ -4,7 +4,9 @@
  * the starting value, and otherwise the pickers' current values are shown. Labels for year, month,
  * day, hour, minute and weekday are refreshed as either picker changes. OK returns "yyyymmdd",
  * "hhmm" and isDateTime true. Cancel and the back key both return RESULT_OK with empty strings and
- * isDateTime false, so callers must check isDateTime and not the result code.
+ * isDateTime false, so callers must check isDateTime and not the result code. If the activity is
+ * recreated, for example on rotation, the picked date, time and visible tab are kept instead of
+ * being reset to the starting value.
  */
 package com.jalvenix.android.wedrive.common.component.view;
 
@@ -52,6 +54,19 @@
      */
     String selectedDate = null;
     String initData = null;
+
+    /**
+     * True while the time tab is the one showing. It is saved with the instance state so that a
+     * recreated dialog comes back on the same tab.
+     */
+    boolean timeTabShown = false;
+
+    private static final String STATE_CALENDAR_DATE = "DzDateTimePickerCalendarDate";
+    private static final String STATE_SELECTED_DATE = "DzDateTimePickerSelectedDate";
+    private static final String STATE_HOUR = "DzDateTimePickerHour";
+    private static final String STATE_MINUTE = "DzDateTimePickerMinute";
+    private static final String STATE_TIME_TAB = "DzDateTimePickerTimeTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +112,15 @@
         dayOfWeekView = findViewById(R.id.tvDayHan);
 
 
-        timePicker.setVisibility(View.INVISIBLE);
-        calendarViewContainer.setVisibility(View.INVISIBLE);
-
-        timePicker.setVisibility(View.INVISIBLE);
-        // The dialog opens on the calendar tab, so that tab is highlighted and the time tab is
-        // dimmed. The two click listeners below repeat this pair of styles.
-        calendarViewContainer.setVisibility(View.VISIBLE);
-        calendarContainer.setBackgroundColor(getResources().getColor(R.color.white_date));
-        ((DzTextView)findViewById(R.id.tv_cal_color)).setTextColor(getResources().getColor(R.color.common_list_main));
-
-        timeContainer.setBackgroundColor(getResources().getColor(R.color.dropdown_menu_bg));
-        ((DzTextView)findViewById(R.id.tv_time_color)).setTextColor(getResources().getColor(R.color.common_list_secondary));
-
         Calendar calendar = Calendar.getInstance();
-        // This holds the CalendarView's own current date and is used only when no starting value
-        // was given.
+        // This holds the CalendarView's own current date and is used only when there is neither a
+        // saved state nor a starting value.
         calendar.setTimeInMillis(calendarView.getDate());
-        if(testDate != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_DATE)){
+            // A recreated dialog, for example after rotation, comes back with what the user had
+            // picked rather than with the starting value.
+            restoreSelection(savedInstanceState);
+        }else if(testDate != null){
             // Tracing "202403051430": the calendar jumps to 5 March 2024, the picker to 14:30, and
             // the labels read 2024, 3, 5, with the hour and minute passed through DateUtils.
             calendarView.setDate(testDate.getTime());
@@ -123,49 +129,30 @@
             Calendar testCalendar = Calendar.getInstance();
             testCalendar.setTime(testDate);
 
-            yearView.setText(Integer.toString(testCalendar.get(Calendar.YEAR)));
             // Calendar.MONTH counts from zero, so March is 2 and is shown as 3.
-            monthView.setText(Integer.toString(testCalendar.get(Calendar.MONTH) + 1));
-            dayView.setText(Integer.toString(testCalendar.get(Calendar.DATE)));
-            hourView.setText(DateUtils.toAmPmHour(Integer.toString(testDate.getHours())));
-            minuteView.setText(DateUtils.padTwoDigits(testDate.getMinutes()));
-            dayOfWeekView.setText(DateUtils.getKoreanWeekday(DateUtils.formatDate(testCalendar.get(Calendar.YEAR), testCalendar.get(Calendar.MONTH) + 1, testCalendar.get(Calendar.DATE))));
+            updateDateLabels(testCalendar.get(Calendar.YEAR), testCalendar.get(Calendar.MONTH) + 1, testCalendar.get(Calendar.DATE));
+            updateTimeLabels(testDate.getHours(), testDate.getMinutes());
         }else{
-            yearView.setText(Integer.toString(calendar.get(Calendar.YEAR)));
-            monthView.setText(Integer.toString(calendar.get(Calendar.MONTH) + 1));
-            dayView.setText(Integer.toString(calendar.get(Calendar.DATE)));
+            updateDateLabels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
             // Without a starting value, the hour and minute labels come from the TimePicker's own
             // current setting.
-            hourView.setText(DateUtils.toAmPmHour(Integer.toString(timePicker.getCurrentHour())));
-            minuteView.setText(DateUtils.padTwoDigits(timePicker.getCurrentMinute()));
-            dayOfWeekView.setText(DateUtils.getKoreanWeekday(DateUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))));
+            updateTimeLabels(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
 
+        // The dialog opens on the calendar tab unless a saved state says the time tab was showing.
+        selectTab(timeTabShown);
+
         calendarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePicker.setVisibility(View.INVISIBLE);
-                calendarViewContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setBackgroundColor(getResources().getColor(R.color.white_date));
-                ((DzTextView)findViewById(R.id.tv_cal_color)).setTextColor(getResources().getColor(R.color.common_list_main));
-
-                timeContainer.setBackgroundColor(getResources().getColor(R.color.dropdown_menu_bg));
-                ((DzTextView)findViewById(R.id.tv_time_color)).setTextColor(getResources().getColor(R.color.common_list_secondary));
+                selectTab(false);
             }
         });
 
         timeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the time tab hides the calendar with INVISIBLE rather than GONE, so the
-                // container keeps its size while switching.
-                timePicker.setVisibility(View.VISIBLE);
-                calendarViewContainer.setVisibility(View.INVISIBLE);
-                calendarContainer.setBackgroundColor(getResources().getColor(R.color.dropdown_menu_bg));
-                ((DzTextView)findViewById(R.id.tv_cal_color)).setTextColor(getResources().getColor(R.color.common_list_secondary));
-
-                timeContainer.setBackgroundColor(getResources().getColor(R.color.white_date));
-                ((DzTextView)findViewById(R.id.tv_time_color)).setTextColor(getResources().getColor(R.color.common_list_main));
+                selectTab(true);
             }
         });
 
@@ -173,10 +160,7 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
                 // month is zero-based.
-                yearView.setText(Integer.toString(year));
-                monthView.setText(Integer.toString(month + 1));
-                dayView.setText(Integer.toString(dayOfMonth));
-                dayOfWeekView.setText(DateUtils.getKoreanWeekday(DateUtils.formatDate(year, month + 1, dayOfMonth)));
+                updateDateLabels(year, month + 1, dayOfMonth);
                 // The month is padded to two digits. For example, 2024, month 2, day 5 becomes
                 // "20240305".
                 selectedDate = String.valueOf(year) + String.format("%02d", month + 1) + String.format("%02d", dayOfMonth);
@@ -188,8 +172,7 @@
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 // Only the labels change here, because the time itself is read from the picker
                 // when OK is pressed.
-                hourView.setText(DateUtils.toAmPmHour(Integer.toString(hourOfDay)));
-                minuteView.setText(DateUtils.padTwoDigits(minute));
+                updateTimeLabels(hourOfDay, minute);
             }
         });
 
@@ -233,6 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate may be null. It is saved as it is, so OK keeps its fallback to the
+        // CalendarView after recreation.
+        outState.putLong(STATE_CALENDAR_DATE, calendarView.getDate());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_TIME_TAB, timeTabShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like Cancel: it returns the same empty result, finishes, and skips the
         // default back handling.
@@ -248,4 +243,72 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts back the date, time, labels and tab that were saved in onSaveInstanceState. A tapped
+     * day, kept as "yyyyMMdd", wins over the saved CalendarView date, the same way OK prefers it.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedDate = savedState.getString(STATE_SELECTED_DATE);
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedState.getLong(STATE_CALENDAR_DATE));
+        if(selectedDate != null){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            try {
+                restored.setTime(sdf.parse(selectedDate));
+            }catch (ParseException e) {
+                Logger.info("ParseException");
+            }
+        }
+        calendarView.setDate(restored.getTimeInMillis());
+
+        int hour = savedState.getInt(STATE_HOUR);
+        int minute = savedState.getInt(STATE_MINUTE);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+
+        updateDateLabels(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH) + 1, restored.get(Calendar.DATE));
+        updateTimeLabels(hour, minute);
+        timeTabShown = savedState.getBoolean(STATE_TIME_TAB, false);
+    }
+
+    /**
+     * Shows the time tab when showTime is true and the calendar tab otherwise. The hidden picker
+     * is made INVISIBLE rather than GONE, so the container keeps its size while switching. The
+     * shown tab is highlighted and the other one is dimmed.
+     */
+    private void selectTab(boolean showTime) {
+        timeTabShown = showTime;
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+        calendarViewContainer.setVisibility(showTime ? View.INVISIBLE : View.VISIBLE);
+
+        int shownBackground = getResources().getColor(R.color.white_date);
+        int dimmedBackground = getResources().getColor(R.color.dropdown_menu_bg);
+        int shownText = getResources().getColor(R.color.common_list_main);
+        int dimmedText = getResources().getColor(R.color.common_list_secondary);
+
+        calendarContainer.setBackgroundColor(showTime ? dimmedBackground : shownBackground);
+        ((DzTextView)findViewById(R.id.tv_cal_color)).setTextColor(showTime ? dimmedText : shownText);
+
+        timeContainer.setBackgroundColor(showTime ? shownBackground : dimmedBackground);
+        ((DzTextView)findViewById(R.id.tv_time_color)).setTextColor(showTime ? shownText : dimmedText);
+    }
+
+    /**
+     * Writes the year, month, day and weekday labels. month counts from one.
+     */
+    private void updateDateLabels(int year, int month, int day) {
+        yearView.setText(Integer.toString(year));
+        monthView.setText(Integer.toString(month));
+        dayView.setText(Integer.toString(day));
+        dayOfWeekView.setText(DateUtils.getKoreanWeekday(DateUtils.formatDate(year, month, day)));
+    }
+
+    /**
+     * Writes the hour and minute labels. hour is in 24-hour form.
+     */
+    private void updateTimeLabels(int hour, int minute) {
+        hourView.setText(DateUtils.toAmPmHour(Integer.toString(hour)));
+        minuteView.setText(DateUtils.padTwoDigits(minute));
+    }
 }
